The row binding in the skill list adapter reads `data.get(position)` dozens of times in one method. The WeChat and QQ contact rows also repeat the same mask-or-reveal logic almost line for line, and the place rule in the city line is written as three nested branches. This makes the binder hard to read, and a fix to one contact row can easily miss the other. The rows should show exactly what they show today, with text, visibility and click behaviour unchanged, and the binding code should state each rule once.

The holder's show method fetches the current entry with `data.get(position)` on almost every line. It does this for the wish object, the skill name, both contact numbers, `getGets`, the coin sort, sex, avatar, name, explain, voice, apply id, price, spec, skill type, age, place, job, online state and images. Each call returns the same object during a single bind, so the repetition adds no information. It only makes the conditions longer. Reading the entry once into a local `bean` at the top of the method states that plainly and shortens every condition that follows.

There is one place where I deliberately keep the list lookup. These are the row and avatar click listeners, which capture `position` and call `data.get(position)` when the tap happens. `setData` swaps the list reference without notifying, so a listener that captured the bean would point at a different object than one that re-reads the list after such a swap. The comment above the listeners says they act on the entry currently shown. I do not want this refactor to change that subtle timing, so the lambdas stay as they are. The new local line carries a short comment saying so, which keeps the next reader from "finishing the job" there.

The bigger duplication is the contact block. For WeChat the present code does four things. It makes `wx_layout` visible when the number is non-empty. It masks the number if `getGets()` is empty and the number is longer than one character. Then it loops over `gets`, writing the full number and hiding `look_wei_tv` on the first entry containing "wx", and re-applying the mask on every entry before it. The QQ block is the same text with "qq", `qq_tv` and `look_QQ_tv` substituted. Two copies of a seventeen-line rule invite drift. Someone changes the mask width in one and forgets the other.

When I trace the loop carefully, its effect collapses to a simpler statement. Suppose some entry contains the key. Whatever masked text earlier iterations wrote is overwritten by the full number, and the reveal button is hidden, so the final state is "full number, button hidden". Suppose no entry contains the key. Then either the list is empty and the pre-loop branch masks, or every iteration masks. Either way the final text is the masked form, provided the length check passes. If the number has exactly one character and nothing unlocks it, no branch writes text, and the view keeps whatever it had. That is the recycled holder's old text, and I preserve that oddity rather than quietly change it.

So a helper inside the holder, `bindContact(number, gets, key, numberTv, lookTv)`, scans `gets` for the key. On a hit it writes the full number, hides the reveal view and returns. Otherwise it masks when `number.length() > 1`. The visibility of the row layout and the reset of both reveal buttons to VISIBLE stay in the show method, exactly where they are now. The helper therefore does not need to know about `wx_layout` or `qq_layout`. The mask expression, first two characters plus "***" plus last two, appears once. The example comment that explains it ("abcdef" to "ab***ef", "ab" to "ab***ab") moves onto the helper so it stays next to the code it describes.

Here is a worked example. Take a WeChat number "abcdef" with `gets` of ["qq_1", "wx_2"]. Today the first iteration masks to "ab***ef". The second writes "abcdef" and hides `look_wei_tv`. The QQ block, if a QQ number exists, finds "qq_1" first and shows it in full. Under the helper the WeChat scan finds "wx_2" and writes "abcdef" directly, with the same final text and the same hidden button. With `gets` empty, both versions show "ab***ef" and leave the button visible.

I considered folding the two calls into a loop over a small table of (number, key, views) pairs. With only two channels, two plain calls read better. They also keep each row's `setVisibility` next to its own non-empty check, which mirrors how the layout is organised.

The age label has a smaller version of the same problem. The sex-1 branch and the else branch each load a drawable, set bounds, attach it and set text and colour. Only the resource id, the text and the colour differ. Picking those three values from a single `male` flag and running the drawable steps once removes the copy. The comment about `setBounds` stays with the one remaining call, and the note that every non-1 sex value falls to the female form becomes a comment on the flag. The order of `setTextColor` relative to the drawable calls changes for the female branch, but those calls touch independent properties of the TextView, so the rendered result is the same.

The coin sort chain calls `getCoin_sort()` up to five times. Reading it once into a local makes the 3/4, 5 and 1/2 groups easy to scan without altering which image each value picks. Every other value still hides `vip_iv`.

The place rule in the city line is three nested levels. The outer level checks that the place is non-empty. Inside it, the place is appended if the skill name is empty, else if sex is 1, else if the place is non-empty again and skill type is 2. The inner non-empty check is redundant because the outer condition already guarantees it. The whole thing is one disjunction: a non-empty place, and then an empty skill name, or sex 1, or skill type 2. Writing it that way makes the rule in the existing comment match the code at a glance.

Here is an example for the city line. Take age 22, place "X", job "Y", skill name "S", sex 2 and skill type 1. Today the outer check passes, the skill name is non-empty, sex is not 1, and skill type is not 2, so the text is " · 22岁 · Y". Under the single condition, none of the three alternatives holds, so the text is also " · 22岁 · Y". Change skill type to 2 and both versions give " · 22岁 · X · Y".

The online state expression calls `getOnline()` three times inside a ternary. A local `online` keeps the "在线" to "活跃" replacement and the appended "活跃" readable. The empty case still yields " | 最近活跃".

Edge cases stay where they were. A null `getGets()` still throws at the scan when a number is present, as it threw at `size()` before. A null `getImgs()` still throws at `size()`. A null voice still throws inside the try and is caught, leaving the previous duration text. The listener null handling is untouched too: the voice tap checks `walkListener`, while the WeChat and QQ taps do not. The helper takes `List<String>`, which matches how the code already iterates `getGets()` as strings and calls `size()` on it. `java.util.List` is already imported.

For tests, the existing adapter test drives this class through its constructor, `setData` and `setWalkListener`, and none of those signatures change. What a test should pin down is the contact rule. Cover an unlock entry for the key at index zero and at a later index, `gets` containing only the other channel's key, an empty `gets`, and a one-character number. In each case assert both the text and the reveal button visibility, for WeChat and for QQ. A second group should pin the city line for each combination of empty skill name, sex 1 and skill type 2 with a non-empty place.

@@ -181,16 +181,19 @@
          */
         @SuppressLint("SetTextI18n")
         void showFragment_Frist_Child_AdapterHolder(int position) {
+            // The entry is read once for binding. The click listeners below still read the list
+            // at tap time, as before.
+            SkillBean.DataBean bean = data.get(position);
             need_layout.setVisibility(View.GONE);
             child_layout.setVisibility(View.VISIBLE);
-            if (!Tools.isEmpty(data.get(position).getWish_object())) {
+            if (!Tools.isEmpty(bean.getWish_object())) {
                 qiwang_tv.setVisibility(View.VISIBLE);
                 // Commas in the wish object become periods, so "a,b" gives "期望对象：a.b".
-                qiwang_tv.setText("期望对象：" + data.get(position).getWish_object().replace(",", "."));
+                qiwang_tv.setText("期望对象：" + bean.getWish_object().replace(",", "."));
             } else {
                 qiwang_tv.setVisibility(View.GONE);
             }
-            if (Tools.isEmpty(data.get(position).getSkill_name())) {
+            if (Tools.isEmpty(bean.getSkill_name())) {
                 skill_style_layout.setVisibility(View.GONE);
             } else {
                 skill_style_layout.setVisibility(View.VISIBLE);
@@ -203,49 +206,14 @@
             look_wei_tv.setVisibility(View.VISIBLE);
             look_QQ_tv.setVisibility(View.VISIBLE);
             // Contact numbers are masked unless "gets" shows they were already unlocked
-            if (!Tools.isEmpty(data.get(position).getWx_number())) {
+            if (!Tools.isEmpty(bean.getWx_number())) {
                 wx_layout.setVisibility(View.VISIBLE);
-                // Masking keeps the first two and last two characters around "***". For example,
-                // "abcdef" becomes "ab***ef", and a two-character "ab" becomes "ab***ab".
-                if (data.get(position).getGets().size() == 0 && data.get(position).getWx_number().length() > 1) {
-                    wei_tv.setText(data.get(position).getWx_number().substring(0, 2) +
-                            "***" + data.get(position).getWx_number().substring(data.get(position).getWx_number().length() - 2));
-                }
-                // The first entry of gets that contains "wx" shows the full number, hides the
-                // reveal button and ends the loop. Entries before it only reapply the mask, so the
-                // result does not depend on where that entry sits in the list.
-                for (String str : data.get(position).getGets()) {
-                    if (str.contains("wx")) {
-                        wei_tv.setText(data.get(position).getWx_number());
-                        look_wei_tv.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        if (data.get(position).getWx_number().length() > 1) {
-                            wei_tv.setText(data.get(position).getWx_number().substring(0, 2) +
-                                    "***" + data.get(position).getWx_number().substring(data.get(position).getWx_number().length() - 2));
-                        }
-                    }
-                }
-            }
-            if (!Tools.isEmpty(data.get(position).getQq_number())) {
+                bindContact(bean.getWx_number(), bean.getGets(), "wx", wei_tv, look_wei_tv);
+            }
+            if (!Tools.isEmpty(bean.getQq_number())) {
                 qq_layout.setVisibility(View.VISIBLE);
-                if (data.get(position).getGets().size() == 0 && data.get(position).getQq_number().length() > 1) {
-                    qq_tv.setText(data.get(position).getQq_number().substring(0, 2) +
-                            "***" + data.get(position).getQq_number().substring(data.get(position).getQq_number().length() - 2));
-                }
                 // Follows the same rule as the WeChat row, but keyed on an entry containing "qq".
-                for (String str : data.get(position).getGets()) {
-                    if (str.contains("qq")) {
-                        qq_tv.setText(data.get(position).getQq_number());
-                        look_QQ_tv.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        if (data.get(position).getQq_number().length() > 1) {
-                            qq_tv.setText(data.get(position).getQq_number().substring(0, 2) +
-                                    "***" + data.get(position).getQq_number().substring(data.get(position).getQq_number().length() - 2));
-                        }
-                    }
-                }
+                bindContact(bean.getQq_number(), bean.getGets(), "qq", qq_tv, look_QQ_tv);
             }
 
             SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), first_child1_iv);
@@ -255,21 +223,20 @@
             first_child1_iv.setVisibility(View.VISIBLE);
             // coin_sort 3 or 4 picks vip1, 5 picks vip2, and 1 or 2 picks the plain vip image. Any
             // other value hides the badge.
-            if (data.get(position).getCoin_sort() == 4 || data.get(position).getCoin_sort() == 3) {
+            int coinSort = bean.getCoin_sort();
+            if (coinSort == 4 || coinSort == 3) {
                 vip_iv.setImageResource(R.mipmap.vip1);
-            } else if (data.get(position).getCoin_sort() == 5) {
+            } else if (coinSort == 5) {
                 vip_iv.setImageResource(R.mipmap.vip2);
-            } else {
-                if (data.get(position).getCoin_sort() == 1 || data.get(position).getCoin_sort() == 2) {
-                    vip_iv.setImageResource(R.mipmap.vip);
-                } else {
-                    vip_iv.setVisibility(View.GONE);
-                }
+            } else if (coinSort == 1 || coinSort == 2) {
+                vip_iv.setImageResource(R.mipmap.vip);
+            } else {
+                vip_iv.setVisibility(View.GONE);
             }
 
             // The animation view is used only for sex 2, where it gets the girl_icon drawable. Any
             // other value hides it.
-            if (data.get(position).getSex() == 2) {
+            if (bean.getSex() == 2) {
                 Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
             } else {
                 first_child1_iv.setVisibility(View.GONE);
@@ -279,36 +246,28 @@
             // cache stays in use.
             RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
 
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img())
+            Glide.with(itemView.getContext()).load(bean.getHeader_img())
                     .apply(options).into(firstChildIv);
 
-            nameTv.setText(data.get(position).getNick_name() + "");
-
-            if (!Tools.isEmpty(data.get(position).getExplain())) {
-                signatureTv.setText(data.get(position).getExplain() + "");
+            nameTv.setText(bean.getNick_name() + "");
+
+            if (!Tools.isEmpty(bean.getExplain())) {
+                signatureTv.setText(bean.getExplain() + "");
             } else {
                 signatureTv.setText("");
             }
 
-            if (data.get(position).getSex() == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // first set to its intrinsic width and minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                ageTv.setText("男");
-                ageTv.setTextColor(Color.parseColor("#0FB8FF"));
-            } else {
-                // Every sex value other than 1 lands here, so it shows the female icon, text and
-                // color.
-                ageTv.setTextColor(Color.parseColor("#FE5420"));
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable, null, null, null);
-                ageTv.setText("女");
-            }
-
-            if (Tools.isEmpty(data.get(position).getVoice())) {
+            // Every sex value other than 1 shows the female icon, text and color.
+            boolean male = bean.getSex() == 1;
+            Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // first set to its intrinsic width and minimum height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            ageTv.setCompoundDrawables(drawable, null, null, null);
+            ageTv.setText(male ? "男" : "女");
+            ageTv.setTextColor(Color.parseColor(male ? "#0FB8FF" : "#FE5420"));
+
+            if (Tools.isEmpty(bean.getVoice())) {
                 voiceLayout.setVisibility(View.GONE);
             } else {
                 voiceLayout.setVisibility(View.VISIBLE);
@@ -322,16 +281,16 @@
             // An entry with apply_id 0 or no skill name is treated as a plain user row: only the
             // yue ta button is shown and the skill line is hidden. The row click below uses the
             // same test to pick its activity.
-            if (data.get(position).getApply_id() == 0 || Tools.isEmpty(data.get(position).getSkill_name())) {
+            if (bean.getApply_id() == 0 || Tools.isEmpty(bean.getSkill_name())) {
                 applyLayout.setVisibility(View.GONE);
                 yueTaLayout.setVisibility(View.VISIBLE);
                 style_layout.setVisibility(View.GONE);
             } else {
                 // The price text is mini_price, then "钻/", then spec, so 20 and "小时" give
                 // "20钻/小时". skill_type 2 overwrites it with a fixed label and swaps the buttons.
-                priceTv.setText(data.get(position).getMini_price() + "钻/" + data.get(position).getSpec());
-                styleTv.setText(data.get(position).getSkill_name());
-                if (data.get(position).getSkill_type() == 2) {
+                priceTv.setText(bean.getMini_price() + "钻/" + bean.getSpec());
+                styleTv.setText(bean.getSkill_name());
+                if (bean.getSkill_type() == 2) {
                     applyLayout.setVisibility(View.VISIBLE);
                     yueTaLayout.setVisibility(View.GONE);
                     priceTv.setText("(兴趣约玩)");
@@ -346,7 +305,7 @@
                     // For "abc_15.mp3" the last "_" part is "15.mp3" and its first "." part is
                     // "15", which is shown as "15 ″". A null voice value throws here and is
                     // caught, leaving the previous text in place.
-                    String[] split = data.get(position).getVoice().split("_");
+                    String[] split = bean.getVoice().split("_");
                     String[] split1 = split[split.length - 1].split("\\.");
                     if (split1.length > 0) {
                         yuyin_tv.setText(split1[0] + " ″");
@@ -359,41 +318,29 @@
             // place "X" and job "Y" on an entry with no skill name, the text is " · 22岁 · X · Y".
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(" · ");
-            stringBuffer.append(data.get(position).getAge());
+            stringBuffer.append(bean.getAge());
             stringBuffer.append("岁");
-            if (!Tools.isEmpty(data.get(position).getPlace())) {
-                // Place is shown for entries with no skill name and for sex 1. Otherwise it is
-                // shown only when skill_type is 2.
-                if (Tools.isEmpty(data.get(position).getSkill_name())) {
-                    stringBuffer.append(" · ");
-                    stringBuffer.append(data.get(position).getPlace());
-                } else {
-                    if (data.get(position).getSex() == 1) {
-                        stringBuffer.append(" · ");
-                        stringBuffer.append(data.get(position).getPlace());
-                    } else {
-                        if (!Tools.isEmpty(data.get(position).getPlace())
-                                && data.get(position).getSkill_type() == 2) {
-                            stringBuffer.append(" · ");
-                            stringBuffer.append(data.get(position).getPlace());
-                        }
-                    }
-                }
-            }
-            if (!Tools.isEmpty(data.get(position).getJob())) {
+            // Place is shown for entries with no skill name and for sex 1. Otherwise it is
+            // shown only when skill_type is 2.
+            if (!Tools.isEmpty(bean.getPlace())
+                    && (Tools.isEmpty(bean.getSkill_name()) || bean.getSex() == 1 || bean.getSkill_type() == 2)) {
                 stringBuffer.append(" · ");
-                stringBuffer.append(data.get(position).getJob());
+                stringBuffer.append(bean.getPlace());
+            }
+            if (!Tools.isEmpty(bean.getJob())) {
+                stringBuffer.append(" · ");
+                stringBuffer.append(bean.getJob());
             }
 
             city_tv.setText(stringBuffer);
 
             StringBuffer stateBuffer = new StringBuffer();
-            if (!Tools.isEmpty(data.get(position).getOnline())) {
+            String online = bean.getOnline();
+            if (!Tools.isEmpty(online)) {
                 stateBuffer.append(" | ");
                 // An online value containing "在线" has it replaced by "活跃", any other value gets
                 // "活跃" appended, and an empty value gives "最近活跃". Each result follows " | ".
-                stateBuffer.append(data.get(position).getOnline().contains("在线") ? (data.get(position).getOnline().replace("在线", "活跃")) :
-                        (data.get(position).getOnline() + "活跃"));
+                stateBuffer.append(online.contains("在线") ? online.replace("在线", "活跃") : (online + "活跃"));
             } else {
                 stateBuffer.append(" | ");
                 stateBuffer.append("最近活跃");
@@ -402,12 +349,12 @@
 
             // getImgs must be non-null. A non-empty list gets a fresh image adapter laid out in a
             // three-column grid.
-            if (data.get(position).getImgs().size() > 0) {
+            if (bean.getImgs().size() > 0) {
                 chilldImRv.setVisibility(View.VISIBLE);
                 adapter = new Fragment_Child_Img_Adapter();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(bean.getImgs());
             } else {
                 chilldImRv.setVisibility(View.GONE);
             }
@@ -447,6 +394,26 @@
                 walkListener.itemOnclick(position, 2);
             });
         }
+
+        /**
+         * Shows number in full and hides lookTv when an entry of gets contains key. Otherwise the
+         * number is masked to its first two and last two characters around "***", so "abcdef"
+         * becomes "ab***ef" and a two-character "ab" becomes "ab***ab". A one-character number
+         * with no unlocking entry leaves the text the view already had.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindContact(String number, List<String> gets, String key, TextView numberTv, TextView lookTv) {
+            for (String str : gets) {
+                if (str.contains(key)) {
+                    numberTv.setText(number);
+                    lookTv.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            if (number.length() > 1) {
+                numberTv.setText(number.substring(0, 2) + "***" + number.substring(number.length() - 2));
+            }
+        }
     }
 
     /**
